Duration.parse accepts only part of the ISO 8601 duration syntax. The week form such as "P2W" silently parses as a zero duration, and "P1W2D" throws NumberFormatException. A seconds fraction written with a comma, such as "PT6,5S", also throws, even though ISO 8601 allows a comma there as well as a dot. Duration values from other calendar sources may use either form, so parse should accept both. Weeks should count as seven days each, since there is no week count to hold them. The date-part parsing is also written out twice, once for each branch, and the two copies should become one so they cannot drift apart.

Today parse trims the text, takes a leading "-" as the sign and finds "P". It then splits on whether a "T" is present. Both branches read the date part the same way: look for "Y", then "M", then "D". Each time a designator sits at position above zero, the text before it goes to Integer.parseInt, and after years and months the text is cut just past it. The only difference between the branches is the substring the date part is cut from: everything after "P" when there is no "T", or the text between "P" and "T" otherwise. The year, month and day blocks, with their redundant length checks, are copied word for word in both branches.

The first gap is weeks. ISO 8601 has the form PnW, and parse never searches for "W". For "P2W" none of "Y", "M" or "D" is found, so the result is a zero duration with no error. The caller cannot tell that from a real "P0D". For "P1W2D" the "D" search finds index 3 and hands "1W2" to Integer.parseInt, which throws NumberFormatException. So one week form is silently lost and another blows up.

The second gap is the decimal separator for seconds. The fraction code searches only for "." (in a variable oddly named commaPos). For "PT6,5S" it finds no dot and passes "6,5" to Integer.parseInt, which throws. ISO 8601 treats the comma as an equal, even preferred, separator. Since values behind the calendar:Duration property path probably come from outside systems, rejecting it is a needless failure.

Because the date part is duplicated, adding weeks means adding the same block twice. That is exactly the kind of drift I want to avoid. So I am pulling the date part into one private static helper, parseDateValue, which takes the Duration and the date text. Both branches call it with the same substrings they compute today: trimmedValue.substring(pPos + 1) without a "T", and trimmedValue.substring(pPos + 1, tPos) with one. Keeping those expressions unchanged means the odd inputs keep their current outcome, such as a "T" that comes before "P".

The helper keeps the existing search-and-cut sequence and inserts "W" between months and days. I considered adding a weeks field. But toString would then need a new designator, and getters and constructors would grow. The class deliberately holds only the seven counts that also come back out as text. Folding each week into seven days keeps the data model and toString unchanged, and a week is always exactly seven days, so nothing is lost. The week count is set into days first, and a following "D" count is added to it, not set over it. That way "P1W2D" gives nine days rather than two.

Order matters in this kind of parser. As with "P1M2Y" today, which throws because "1M2" reaches Integer.parseInt, designators are expected in the order Y, M, W, D. One case changes for malformed text: "P3DW" used to give three days and ignore the stray "W". Now the "W" search finds index 2 and "3D" goes to Integer.parseInt and throws. That matches how other out-of-order designators already behave, so I am documenting the order in the parse Javadoc rather than adding special guards.

Inside the helper I drop the inner length checks such as yearsValue.length() > 0. The enclosing condition is already yPos > 0, so the substring from 0 to yPos is never empty, and parsing it directly behaves the same. The comments that explain the search move with the code: the "at least one character before a designator" note, the cutting example "1Y2M3D" to "2M3D" to "3D", and the note about "M" meaning months before "T". The comment on the else branch, saying the text between "P" and "T" is empty for "PT5M", stays true. The helper gets an empty string, no designator is found, and no date unit is set.

For the seconds fraction, I keep the dot search and fall back to a comma search when no dot is found. Everything after that is untouched: the commaPos > 0 test, the padding with "000", and truncation to three digits. So "6,25" gives seconds 6 and milliseconds 250, exactly as "6.25" does. A separator at position 0, as in ",5S", still fails the commaPos > 0 test and reaches Integer.parseInt(",5"), which throws, just as ".5S" does today. I am updating the comment above the search to mention the comma, and the "A dot needs digits before it" comment to speak of a separator.

The time part otherwise stays as it is: hours, minutes and seconds are still read in that order from the text after "T". Fractions on hours or minutes are a separate question. Accepting them would mean spilling values into lower units, which clashes with the class's rule of keeping every count as given, so I am leaving them out.

Two examples with values. "P2W": today years, months and days are all 0 and toString gives "P0D". With the helper, "W" is at index 1, days becomes 2 times 7 = 14, and toString gives "P14D". "PT6,5S": today tPos is 1, the time text is "6,5S", sPos is 3, and Integer.parseInt("6,5") throws NumberFormatException. Now the dot search gives -1, the comma search gives 1, and "5" padded to "5000" and cut to "500" yields seconds 6 and milliseconds 500. toString then gives "PT6.500S".

Round trips are not symmetric any more, and that needs saying. toString still writes weeks as days and always uses a dot, so "P2W" comes back as "P14D" and "PT6,5S" as "PT6.500S". I am not changing toString. Its output is what the exchange side probably already expects, and a dot is always valid ISO 8601. I am recording the asymmetry in the header comment and in the comment on the counts, which currently claims every unit is kept exactly as given; weeks are now the one exception.

Everything that parses today without "W" or a comma gives the same fields as before. The sign handling, the pPos == -1 early return, the null case and the time part are untouched. The date path runs the same search sequence through the helper, and the only new step is the "W" search, which finds nothing in such text. The constructors, getters, setters and toString stay the same, so callers that build or read Duration values see no difference.

A test should pin down "P2W" giving days 14, "P1W2D" giving days 9, and "P1Y2M1WT3H" giving years 1, months 2, days 7 and hours 3. It should check that "PT6,25S" and "PT6.25S" both give seconds 6 and milliseconds 250, and that ",5S" after "PT" still throws. Regression cases should keep "-P1Y2M3DT4H5M6S", "PT5M" and "P1M" producing the same fields as today.

@@ -2,7 +2,9 @@
  * Holds a signed duration as separate year, month, day, hour, minute, second and millisecond
  * counts, and converts it to and from the ISO 8601 duration text form, e.g. "-P1Y2M3DT4H5M6S".
  * parse cuts the text at "P" and "T" and reads each unit's number in turn, leaving absent units at
- * zero. toString writes the fields back in the same order and skips zero ones. The constructors
+ * zero; it also takes the week form, e.g. "P2W", which it stores as days, and either a dot or a
+ * comma before the fraction of a second. toString writes the fields back in the same order and
+ * skips zero ones, so weeks come back as days and a fraction always with a dot. The constructors
  * fill units from years downward, and the rest stay zero.
  */
 package com.syterel.exchange;
@@ -16,7 +18,8 @@
 
 	/**
 	 * Each unit is kept as given and never normalised, so 90 minutes stays 90 minutes rather than
-	 * becoming 1H30M.
+	 * becoming 1H30M. Weeks are the one exception: there is no week count, so parse adds seven days
+	 * for each week, and "P2W" is held as 14 days.
 	 */
 	private int years;
 	private int months;
@@ -91,7 +94,8 @@
 	/**
 	 * A null argument gives a zero, non-negative Duration, and text without "P" keeps only the
 	 * sign. Any non-numeric piece before a designator makes Integer.parseInt throw
-	 * NumberFormatException.
+	 * NumberFormatException. Date designators are expected in the order Y, M, W, D, so one out of
+	 * that order, as in "P1M2Y" or "P3DW", ends up inside a number and throws as well.
 	 */
 	public static Duration parse(String value) {
 		Duration duration = new Duration();
@@ -115,79 +119,11 @@
 			int tPos = trimmedValue.indexOf("T");
 			
 			if (tPos == -1) {
-				String dateValue = trimmedValue.substring(pPos + 1);
-				
-				int yPos = dateValue.indexOf("Y");
-				// A designator needs at least one character before it; "P5Y" gives yPos 1 and
-				// years 5.
-				if (yPos > 0) {
-					String yearsValue = dateValue.substring(0, yPos);
-
-					if (yearsValue.length() > 0) {
-						duration.setYears(Integer.parseInt(yearsValue));
-					}
-					
-					// Cutting past the designator makes the next search start after the years;
-					// "1Y2M3D" becomes "2M3D" and then "3D".
-					dateValue = dateValue.substring(yPos + 1);
-				}
-
-				// In the date part "M" means months and in the time part minutes; splitting at "T"
-				// keeps "P1M" (a month) apart from "PT1M" (a minute).
-				int mPos = dateValue.indexOf("M");
-				if (mPos > 0) {
-					String monthsValue = dateValue.substring(0, mPos);
-
-					if (monthsValue.length() > 0) {
-						duration.setMonths(Integer.parseInt(monthsValue));
-					}
-					
-					dateValue = dateValue.substring(mPos + 1);
-				}
-
-				int dPos = dateValue.indexOf("D");
-				if (dPos > 0) {
-					String daysValue = dateValue.substring(0, dPos);
-
-					if (daysValue.length() > 0) {
-						duration.setDays(Integer.parseInt(daysValue));
-					}
-				}
+				parseDateValue(duration, trimmedValue.substring(pPos + 1));
 			} else {
 				// This is the text between "P" and "T"; for "PT5M" it is empty, so no date unit is
 				// set.
-				String dateValue = trimmedValue.substring(pPos + 1, tPos);
-				
-				int yPos = dateValue.indexOf("Y");
-				if (yPos > 0) {
-					String yearsValue = dateValue.substring(0, yPos);
-
-					if (yearsValue.length() > 0) {
-						duration.setYears(Integer.parseInt(yearsValue));
-					}
-					
-					dateValue = dateValue.substring(yPos + 1);
-				}
-
-				int mPos = dateValue.indexOf("M");
-				if (mPos > 0) {
-					String monthsValue = dateValue.substring(0, mPos);
-
-					if (monthsValue.length() > 0) {
-						duration.setMonths(Integer.parseInt(monthsValue));
-					}
-					
-					dateValue = dateValue.substring(mPos + 1);
-				}
-
-				int dPos = dateValue.indexOf("D");
-				if (dPos > 0) {
-					String daysValue = dateValue.substring(0, dPos);
-
-					if (daysValue.length() > 0) {
-						duration.setDays(Integer.parseInt(daysValue));
-					}
-				}
+				parseDateValue(duration, trimmedValue.substring(pPos + 1, tPos));
 
 				// Everything after "T", e.g. "4H5M6S" in "P1DT4H5M6S".
 				String timeValue = trimmedValue.substring(tPos + 1);
@@ -220,11 +156,16 @@
 					String secondsValue = timeValue.substring(0, sPos);
 					
 					if (secondsValue.length() > 0) {
-						// Digits after the dot are read as a fraction of a second, e.g. "6.250S"
-						// and "6.25S" give seconds 6 and milliseconds 250.
+						// Digits after the separator are read as a fraction of a second; ISO 8601
+						// allows a dot or a comma, so "6.250S", "6.25S" and "6,25S" all give
+						// seconds 6 and milliseconds 250.
 						int commaPos = secondsValue.indexOf(".");
 						
-						// A dot needs digits before it for the fraction to be split off.
+						if (commaPos == -1) {
+							commaPos = secondsValue.indexOf(",");
+						}
+						
+						// A separator needs digits before it for the fraction to be split off.
 						if (commaPos > 0) {
 							String seconds = secondsValue.substring(0, commaPos);
 							// The fraction is padded with zeros and cut to three digits: "6.5"
@@ -245,6 +186,45 @@
 		return duration;
 	}
 
+	/**
+	 * Reads the date part, the text between "P" and "T" (or the end), into the given Duration. The
+	 * designators are searched in the order years, months, weeks, days. A week count is stored as
+	 * seven days each and any day count is added to it, so "2W" gives days 14 and "1W2D" gives
+	 * days 9.
+	 */
+	private static void parseDateValue(Duration duration, String dateValue) {
+		// A designator needs at least one character before it; "P5Y" gives yPos 1 and years 5.
+		int yPos = dateValue.indexOf("Y");
+		if (yPos > 0) {
+			duration.setYears(Integer.parseInt(dateValue.substring(0, yPos)));
+			
+			// Cutting past the designator makes the next search start after the years;
+			// "1Y2M3D" becomes "2M3D" and then "3D".
+			dateValue = dateValue.substring(yPos + 1);
+		}
+
+		// In the date part "M" means months and in the time part minutes; splitting at "T" keeps
+		// "P1M" (a month) apart from "PT1M" (a minute).
+		int mPos = dateValue.indexOf("M");
+		if (mPos > 0) {
+			duration.setMonths(Integer.parseInt(dateValue.substring(0, mPos)));
+			
+			dateValue = dateValue.substring(mPos + 1);
+		}
+
+		int wPos = dateValue.indexOf("W");
+		if (wPos > 0) {
+			duration.setDays(Integer.parseInt(dateValue.substring(0, wPos)) * 7);
+			
+			dateValue = dateValue.substring(wPos + 1);
+		}
+
+		int dPos = dateValue.indexOf("D");
+		if (dPos > 0) {
+			duration.setDays(duration.getDays() + Integer.parseInt(dateValue.substring(0, dPos)));
+		}
+	}
+
 	@Override
 	public String toString() {
 		String stringValue = "";
